Parent links on wrapped items do not respect the view. Reading a parent can return a bare item that escapes the view's rules, and setting a view as parent stores the view itself on the underlying item. Parents should be read as views and stored as the underlying items.

Both parent accessors are plain pass-throughs. setParent hands its argument to the delegate exactly as given, and getParent returns whatever the delegate holds. WrappedItemAccessorView builds a new view around each row's item, so a caller who takes two rows from it and links them passes a view as the parent. The underlying item then refers to a view object rather than to another underlying item. In the other direction, a parent that was stored bare comes back bare, and a caller who started from a view ends up working on an item with none of the view's rules in force.

Take bare items A and B. Today, calling setParent on a view of A with a view of B makes A hold that view; with the new lines A holds B. If A already holds B, getParent on the view of A currently returns B itself, so a setActive(false) on the result goes straight to B. Afterwards the result is a view of B, and the same request reactivates B, as it does for any other item reached through a view.

I want the conversion in both directions. Unwrapping only on the way in would make every parent come back bare, which widens the gap on the reading side. Wrapping only on the way out would leave views stored in the underlying items. The unwrapping is a loop, so a view around another view also reduces to the innermost item. The parent's view gets the same owner, on the assumption that a parent probably belongs to the same document.

A missing parent has to stay null and not become a view around nothing, and a delegate that already answers with a view should have that view returned without a second layer. One difference callers may notice is identity: a view passed to setParent is generally no longer the same object getParent returns, so any caller comparing parents by reference still has to be checked. Tests should pin down the stored item for both a bare and a wrapped argument, the null case, and that a parent read back is a view that forwards to the right item.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Answers the innermost item behind any views, or the item itself if it is not a view.
+     */
+    private static DocumentItem unwrap(DocumentItem item) {
+        while (item instanceof WrappedDocumentItemView) {
+            item = ((WrappedDocumentItemView) item).delegate;
+        }
+        return item;
+    }
+
+    /**
      * Passing false still reactivates the delegate, so an item cannot be deactivated through this
      * view.
      */
@@ -266,17 +276,23 @@
     }
 
     /**
-     * The parent is stored on the delegate exactly as given, whether or not it is itself a
-     * wrapper.
+     * A parent that is itself a view is stored on the delegate as the item it wraps.
      */
     @Override
     public void setParent(DocumentItem parent) {
-        delegate.setParent(parent);
-    }
-
+        delegate.setParent(unwrap(parent));
+    }
+
+    /**
+     * The parent is answered as a view too, so the same rules hold for it. No parent stays null.
+     */
     @Override
     public DocumentItem getParent() throws DocumentException {
-        return delegate.getParent();
+        DocumentItem parent = delegate.getParent();
+        if (parent == null || parent instanceof WrappedDocumentItemView) {
+            return parent;
+        }
+        return new WrappedDocumentItemView(owner, parent);
     }
 
     @Override
